The circle screen's four tabs can only be changed by the user tapping a title or swiping. The hosting activity cannot open the screen on a particular tab or switch tabs later, and it is never told when the selected tab changes. It therefore cannot keep its action bar or other state in step. The fragment also forgets the selected tab whenever its view is rebuilt without saved state. Hosts need to select a tab by index, read the current one, and be notified of changes, while the saved-state behaviour stays as it is.

The fragment owns four titles, four underline views, four tab labels and a ViewPager with four pages. Every title click goes through MyOnClickListener. It disables the clicked title, re-enables the previously selected one, sets the enabled state of the underlines and labels, and finally calls mPager.setCurrentItem(index). A swipe goes through onPageSelected, which calls performClick on the matching title, so both paths end in the same onClick.

The index that survives between view creations is nCurrentIndex. Its comment says it starts at 0 and is only updated from saved state and in onSaveInstanceState, never on clicks or swipes. To cope with that, onSaveInstanceState reads mPager.getCurrentItem() and writes it back into nCurrentIndex before storing it under "nCurrentIndex". The field is stale for most of the fragment's life. Apart from those two spots, nothing outside the pager knows which tab is showing.

That leaves the host with nothing to work with. The host builds this fragment with new Fragment_circle_new(R.layout.actionbar_circle_title), and that is all it can do with it. There is no public way to ask for a tab, no way to learn the current one, and no callback when it changes. A host that wants to open the circle screen on its third tab, or relabel its action bar per tab, has no hook.

I want three small public pieces. The first is selectTab(int), which takes a page index from 0 to 3 in page order. The second is getCurrentTab(). The third is a nested OnTabChangedListener interface with a setter, so the host can follow changes. The interface has to be public because the host must implement it by name. The rest stays private.

The core of the change is making nCurrentIndex authoritative. Once it follows every click and swipe, selectTab has one value to set and getCurrentTab has one value to return. onSaveInstanceState can then store the field directly instead of reaching into the pager. The place to update it is MyOnClickListener.onClick, because clicks, swipes and a restored selection all pass through there.

There is a re-entrancy trap in onClick. On a title click, mPager.setCurrentItem(index) changes the page, which fires onPageSelected. That performs a click on the same title and runs onClick again, nested, with the same index. If I compared and assigned nCurrentIndex only after setCurrentItem, the nested call would be the one that sees the change and notifies. The listener would fire before the outer call had finished. So onClick first computes whether the index differs from nCurrentIndex, assigns the field, then calls setCurrentItem, and notifies only if it differed. The nested call sees the field already equal and stays silent. The outer call notifies exactly once, after the pager has switched. For a swipe, onPageSelected clicks the new title, the index differs, the field updates, setCurrentItem targets the page already shown, and one notification goes out.

selectTab has two situations. While the view exists, the right move is listTextView.get(nIndex).performClick(). That reuses the exact path a user tap takes, so titles, underlines, labels, pager, field and notification all stay consistent. performClick calls the listener even on a disabled title, and selecting the tab that is already selected just reruns onClick with an unchanged index, so nothing is reported. Before the view exists, selectTab only stores the index and notifies if it changed. onCreateView probably then picks the stored value up when it calls mPager.setCurrentItem(nCurrentIndex) and clicks that title. Saved state, when present, still overrides it.

"View exists" needs a reliable test. contentView and mPager are never cleared today, so after onDestroyView they would still point at detached views. Driving a detached ViewPager with setCurrentItem could make the adapter populate pages into a dead container. I am adding an onDestroyView override that calls super and then nulls mPager and currentSelView. Nulling currentSelView keeps the next view's first onClick from re-enabling a title of the old layout. selectTab then checks mPager != null. This is safe for onSaveInstanceState because it no longer touches mPager, which also removes its dependency on the view being alive.

For out-of-range indexes I considered throwing IllegalArgumentException. Nothing in this fragment throws, though, and a host asking for a missing tab is harmless to ignore. selectTab therefore returns a boolean: false, with nothing changed, for anything below 0 or at or above the tab count. I am adding a private TAB_COUNT constant of 4 for that bound. listTextView.size() cannot serve, because the list is empty until the view is built, which is exactly when selectTab is most useful.

Some things stay as they are. The saved-state key stays "nCurrentIndex" with the same int meaning, so existing saved state still restores. The title order in listTextView is untouched, with text3 still first. The constructors keep their signatures, so the host's construction compiles and behaves as today. Restoring a saved index does not notify the listener, because onCreateView assigns the field before the click and the click sees no change. A host that wants the initial tab reads getCurrentTab(). I am also fixing the field comment, the header comment that says onSaveInstanceState stores the pager's page, and the comment in onSaveInstanceState that says swipes leave nCurrentIndex alone; all three become false.

Here are two concrete cases. A user swipes from page 0 to page 2 and the device rotates. Today onSaveInstanceState reads 2 from the pager, while nCurrentIndex had been 0 until that moment. With the change, the swipe's click already set the field to 2, the listener got onTabChanged(2), and 2 is stored. In the second case, the host calls selectTab(3) before the fragment is shown. Today no such call exists. With the change, the field becomes 3, the listener hears 3, selectTab returns true, and the created view opens on the fourth page with text4 disabled. selectTab(4) or selectTab(-1) returns false and leaves everything alone.

The view-rebuild case matters too. When the view is destroyed and re-created without a saved bundle, the field is what remains. Today it still holds whatever the last save wrote, or 0, rather than the tab the user last looked at. With the change it holds the last selected tab, so the screen comes back where the user left it.

A test should pin down a few things. One title click from tab 0 to tab 1 notifies exactly once, with 1, despite the nested onPageSelected. Clicking or selecting the current tab notifies nothing. A swipe updates getCurrentTab() and notifies. selectTab before onCreateView makes the created pager open on that page. Out-of-range indexes return false and leave getCurrentTab() unchanged. The value stored under "nCurrentIndex" equals getCurrentTab() at save time. A selectTab after onDestroyView only updates the field and notifies the listener.

@@ -4,8 +4,9 @@
  * onCreateView runs search, title and pager setup in that order. It then restores the page saved
  * under "nCurrentIndex" and clicks that title so the enabled states match the pager. Title clicks
  * and swipes meet in MyOnClickListener: a swipe's onPageSelected clicks the matching title, which
- * updates the enabled states and calls setCurrentItem with the same index. onSaveInstanceState
- * stores the pager's current page for the next creation.
+ * updates the enabled states, records the index and calls setCurrentItem with the same index.
+ * onSaveInstanceState stores that recorded page for the next creation. Hosts can select a tab with
+ * selectTab and follow tab changes through an OnTabChangedListener.
  */
 package com.galroto.circle;
 
@@ -44,10 +45,22 @@
 	private ArrayList<Fragment> fragmentList;
 	private View contentView;
 	/**
-	 * Starts at 0; it is only updated from saved state and in onSaveInstanceState, not on clicks
-	 * or swipes.
+	 * Index of the selected page. Starts at 0 and is set from saved state, by selectTab and on
+	 * every title click or swipe, so it matches the pager and survives view re-creation.
 	 */
 	private int nCurrentIndex = 0;
+	/**
+	 * Number of tabs; titles, underlines, labels and pages each have this many entries.
+	 */
+	private static final int TAB_COUNT = 4;
+	private OnTabChangedListener onTabChangedListener;
+
+	/**
+	 * Told whenever the selected tab changes, by a title click, a swipe or selectTab.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(int nIndex);
+	}
 
 	public Fragment_circle_new() {
 		super();
@@ -55,6 +68,37 @@
 
 	public Fragment_circle_new(int nTitleResid) {
 		super(nTitleResid);
+	}
+
+	/**
+	 * Switches to tab nIndex (0 to 3, in page order). Before the view exists the index is kept and
+	 * shown when the view is created. Returns false and changes nothing for any other index.
+	 */
+	public boolean selectTab(int nIndex) {
+		if (nIndex < 0 || nIndex >= TAB_COUNT) {
+			return false;
+		}
+		if (mPager != null) {
+			listTextView.get(nIndex).performClick();
+		} else if (nCurrentIndex != nIndex) {
+			nCurrentIndex = nIndex;
+			dispatchTabChanged(nIndex);
+		}
+		return true;
+	}
+
+	public int getCurrentTab() {
+		return nCurrentIndex;
+	}
+
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		onTabChangedListener = listener;
+	}
+
+	private void dispatchTabChanged(int nIndex) {
+		if (onTabChangedListener != null) {
+			onTabChangedListener.onTabChanged(nIndex);
+		}
 	}
 
 	@Override
@@ -97,10 +141,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read from the pager because swipes and clicks change the page without updating
-		// nCurrentIndex.
-		nCurrentIndex = mPager.getCurrentItem();
+		// nCurrentIndex follows every click and swipe and also holds a tab chosen before the view
+		// exists, so it is stored as is instead of being read from the pager.
 		outState.putInt("nCurrentIndex", nCurrentIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old views so selectTab does not drive a detached pager; nCurrentIndex is kept
+		// and shown again when the view is re-created.
+		mPager = null;
+		currentSelView = null;
 	}
 	@Override
 	public void netErrorReLoad() {
@@ -220,7 +272,14 @@
 
 				}
 			}
+			// Record the index before switching pages: setCurrentItem re-enters this method through
+			// onPageSelected, and that nested call must see no change so only one notice goes out.
+			boolean bChanged = nCurrentIndex != index;
+			nCurrentIndex = index;
 			mPager.setCurrentItem(index);
+			if (bChanged) {
+				dispatchTabChanged(index);
+			}
 		}
 	}
 
